The clock checks, from checkTicks through sampleClock, can print a verdict that does not fit what the clock did. Each takes a starting reading, then reads the clock afresh for every test. A clock set back between the two tests is therefore reported as moving forward.

Each check should base its message on a single pair of readings, and all nine should follow the same rule. Method names and the three message texts stay as they are. Callers may notice "Time stood still!" when the clock advances only after the second reading. Comments should match the behaviour.

The tick checks all have the same shape. Each stores System.currentTimeMillis in t1, then asks in an if whether a fresh reading is below t1, then asks in an else-if whether yet another fresh reading equals t1, and otherwise prints that time still moves forward. The comment on checkTicks even says that the equality test works on a later read than the first test did. That is accurate, but it describes a weakness rather than a useful property.

The trouble is that the three branches are meant to be the three outcomes of one comparison: below, equal or above. That only holds if both tests look at the same value. Here the first test can rule out "below" for one reading, while the second test rules out "equal" for a different one. The final else then claims "above" without any single reading having been shown to be above t1.

A concrete case: the clock returns 2000 for t1, 2000 for the first test and 1990 for the second, because it was set back in between. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the output is "Ok, time still moving forward". No reading was ever later than 2000, and the last one was earlier. This is precisely the event the first branch exists to announce, and it gets the most reassuring message of the three.

With one pair of readings, the same sequence gives t1 = 2000 and t2 = 2000, and the message is "Time stood still!". That is true of the two values compared. The step back to 1990 happens after the check has taken its second reading, so it lies outside what this call can speak about. A clock that returns 2000 and then 1990 gives "Time travelling, woo hoo!", as it does today.

The mismatch works the other way as well. If the readings are 2000, 2001 and 2000, today's first test sees 2001 and fails, the second sees 2000 and succeeds, and the output is "Time stood still!" although the check had already seen the clock ahead. With t2 fixed at 2001 the answer becomes "Ok, time still moving forward". In both directions the cure is the same: read once more after t1, keep that value, and compare it twice.

There is a visible consequence that I accept on purpose. For readings of 2000, 2000 and 2001, today's code prints that time moves forward, because the millisecond happened to turn over between the two tests. After the change the third reading never takes place, so the message is "Time stood still!". Since the readings follow each other closely, that message will probably turn up slightly more often. It is still the correct verdict on the pair, and the task states it openly.

The next question is where the rule should live. checkTicks, observeNow, scanClock, measureClock, compareTicks, auditClock, gaugeClock, logClock and sampleClock all carry the same body. I could store a second reading in each of the nine, but that means writing one correction nine times and relying on every copy to stay in step. This weakness is already repeated nine times, which is a good argument against keeping the copies.

I therefore let checkTicks hold the comparison and have the other eight call it. It is the first of the group, its name fits the job, and it takes no arguments and returns nothing, just like the rest. Every existing name remains with the same signature and access, so code that calls scanClock or auditClock compiles as before and still gets one printed line per call.

I did consider a separate helper that receives both readings as parameters. That would make it possible to feed in fixed numbers, which is attractive. But it introduces another member whose only user would be checkTicks once the others delegate, and the need here is only that the two tests agree. If exact branch coverage is wanted later, pulling the comparison out of a single method is a small step.

Switching to System.nanoTime would be the wrong answer. That source is intended for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show in it. The "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays, read twice in order and held in t1 and t2.

Delegation has one side effect worth a thought. The methods are package-private instance methods, so a subclass in the same package that overrides checkTicks would now influence the other eight too. I think such a subclass is unlikely, but it still has to be checked. I do not want to mark checkTicks final or private to rule it out, because either would break a subclass or a caller that is valid today.

Several comments become false and have to move along with the code. The header speaks of standalone methods and of fresh readings compared with one stored value. The checkTicks comment describes the separate reads, and its inline remark refers to the time after t1 was taken, which is now more exactly the time between the two readings. The example on observeNow mentions "both later reads", and sampleClock promises two or three reads where there will always be exactly two.

The comment on measureClock can stay: it says that the method prints a label and neither computes nor returns an elapsed time, and that remains so when it calls checkTicks. The order of the branches stays too, with "below" tested first and "equal" second. Since both now use t2, the final else is reached only when t2 is greater than t1, so its message finally says something that the code has established.

A test should capture System.out and call each of the nine methods, checking that exactly one line appears and that it is one of the three known texts. It cannot demand a particular text, because the real clock may or may not advance between the two readings. The wrong verdict for 2000, 2000, 1990 cannot be forced without controlling the clock, so that point rests on reading the code: one t1, one t2, and no further call to the clock inside the conditions.

@@ -1,7 +1,7 @@
 /*
- * Samples the wall clock and raises wrapped failures through standalone methods that share no
- * fields. The tick checks store one System.currentTimeMillis reading and compare fresh readings
- * against it to print whether time went back, stood still or moved on. The failure methods throw a
+ * Samples the wall clock and raises wrapped failures through methods that share no fields. The
+ * tick checks go through checkTicks, which takes two System.currentTimeMillis readings and
+ * prints whether time went back, stood still or moved on. The failure methods throw a
  * RuntimeException carrying a checked Exception as its cause. The remaining methods return a new
  * Date, print a fixed line, or run a ten-step empty loop, and they can be called in any order.
  */
@@ -24,16 +24,17 @@
         return new Date();
     }
     /**
-     * t1 is read once; the if and else-if each read the clock again, so the equality test compares
-     * t1 with a later read than the first test did.
+     * Reads the clock twice, t1 first and t2 after it, and picks the message from that one pair,
+     * so both tests judge the same two readings. The other tick checks call this method.
      */
     void checkTicks() {
         var t1 = System.currentTimeMillis();
-        // True only if the system clock was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
+        var t2 = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,20 +75,11 @@
         }
     }
     /**
-     * Example: t1 = 2000 and both later reads 2000 send control to the equal branch, printing
+     * Example: two readings of 2000 send control to the equal branch of checkTicks, printing
      * "Time stood still!".
      */
     void observeNow() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks();
     }
     void propagateError() {
         try {
@@ -97,16 +89,7 @@
         }
     }
     void scanClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks();
     }
     /**
      * No return path exists; every call ends in the RuntimeException raised from the catch block.
@@ -135,16 +118,7 @@
      * Prints a label and does not compute or return any elapsed time between the readings.
      */
     void measureClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks();
     }
     public static void printTag(String[] args) {
         System.out.println("Hello");
@@ -159,16 +133,7 @@
         System.out.println("Hello");
     }
     void compareTicks() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks();
     }
     Date recordDate() {
         return new Date();
@@ -180,16 +145,7 @@
         return new Date();
     }
     void auditClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks();
     }
     Date momentDate() {
         return new Date();
@@ -198,43 +154,16 @@
         return new Date();
     }
     void gaugeClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks();
     }
     void logClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call makes two or three reads; the readings are discarded once the message is printed.
+        checkTicks();
+    }
+    /**
+     * Each call makes exactly two reads; the readings are discarded once the message is printed.
      */
     void sampleClock() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks();
     }
     /**
      * Throws rather than exiting the process; a caller may catch the RuntimeException and
